The highlight painter gives different results depending on which Swing path draws it. When a highlight is painted directly, the range is filled. When the views paint it as a layered highlight, only a range covering a whole text view is filled; a range covering part of a view gets just a one-pixel outline. A null color also means a translucent selection color on one path and an opaque one on the other. The same highlight should look the same on both paths: always filled, with the same color, and the reported painted area should match what is drawn.

The class has two painting entry points. `paint` is the one the highlighter calls for non-layered highlights. It works out caret rectangles for both offsets and fills either a rectangle (same row) or a polygon (several rows). `paintLayer` is the one text views call while they paint themselves, probably because the highlighter has layered highlights switched on, which is the usual default. A single highlight can reach both methods depending on how it was added, so both should give the same picture.

They do not. In `paintLayer`, when the range is exactly the view's span (`offs0 == view.getStartOffset()` and `offs1 == view.getEndOffset()`), the allocation is filled with `fillRect`. In every other case the range is mapped with `view.modelToView` and then passed to `g.drawRect`, which only strokes the edge. So a layered highlight that covers several glyph runs shows solid blocks where a run is fully covered and hollow boxes where it starts or ends mid-run. The doc comment states this behaviour outright, but it does not fit a painter whose class comment says it "fills ranges". The same doc comment also admits the second difference: with a null color, `paint` uses the selection color with alpha 50, but `paintLayer` uses `c.getSelectionColor()` as it is, fully opaque.

A further, smaller effect comes from `drawRect`. The method returns `alloc` as the area it painted. But `drawRect(x, y, w, h)` strokes a figure spanning w + 1 by h + 1 pixels, so the right column and bottom row it touches lie outside the returned rectangle. That return value is what the view uses to account for damage, so it should cover what was drawn. With `fillRect` the painted pixels are exactly `alloc`, and the returned rectangle becomes accurate without any other adjustment.

Take a partial range whose mapped rectangle is x 10, y 20, width 30, height 15. Today the layered path strokes a hollow frame over x 10 to 40 and y 20 to 35. The interior stays unhighlighted, and the rectangle returned is 30 by 15. After the fix the same input fills x 10 to 39 and y 20 to 34 solidly, which is exactly the returned rectangle. A range that covers the whole view, say a 60 by 15 allocation, is filled the same way before and after. Only the color can differ, and only when no color was given.

For the color, take a null-colored painter and any selection color. On the layered path today the fill has alpha 255. After the change it has the same red, green and blue with alpha 50, which is what `paint` already uses. Painters created with an explicit color, which is how the editor pane builds them from an error's color, draw in that color on both paths before and after. For them only the outline-versus-fill difference changes.

The obvious fix would be to copy the translucent-color block from `paint` into `paintLayer`. I would rather not have the same seven lines twice, since they are exactly the part that has drifted apart already. Instead I am moving the choice into one private method that returns the fill color for a component: the constructor color if set, otherwise the selection color with a fixed alpha. Both painting methods then set the color with a single `g.setColor` call on its result. The alpha 50 is currently a bare literal in the call, with a comment explaining it. It becomes a named private constant carrying that explanation, so the number lives in one spot.

I am leaving `isCellMode()` exactly as it is. The resizable component view checks `instanceof ColorLayerPainter` and reads `isCellMode()` to get the raw constructor color, and it must keep getting null for painters made without a color. The new helper is private and only layers the translucent default on top of that getter. It changes nothing for outside callers.

In `paintLayer` the two branches differ only in how they get the rectangle. So I am restructuring the method to decide `alloc` first: either the bounds (cast if already a `Rectangle`, else `getBounds()`), or the shape from `view.modelToView`. Then there is one `fillRect` and one `return alloc`. The `BadLocationException` case still returns null, as before, so a range the view cannot map still paints nothing and reports nothing. The whole-view case keeps returning the bounds rectangle, possibly the same object as `bounds` when it is already a `Rectangle`, just as now.

Edge cases. An empty range (`offs0 == offs1`) inside a view usually maps to a zero-width rectangle. Today `drawRect` turns that into a visible one-pixel vertical line. With `fillRect` nothing is drawn, which matches `paint`: there, the union of two identical zero-width caret rectangles on the same row also fills nothing. A bounds shape that is not a rectangle still goes through `getBounds()`, as before. The row logic and polygon in `paint` are unaffected. Only the few lines that chose the color there are replaced by the helper call, and its result is identical to what that block produced: constructor color if non-null, otherwise selection RGB with alpha 50.

Comments that would become wrong need updating. The class comment says a null color means "the component's selection color". I am making it say translucent, and that the same fill is used on both paths. The `paintLayer` doc comment currently promises an outline for partial ranges and the opaque color for null. I am rewriting it to describe filling the covered area with the same color as `paint`. The inline comment in `paintLayer` about creating a shape "and use the clip bounds" also no longer describes what happens, so I am rewording it to say the view is asked for the area the range covers.

Callers would notice two things, both intended. Layered highlights over partial view ranges are now solid rather than hollow. Null-colored painters on the layered path become translucent instead of opaque. Nothing about construction, `isCellMode()`, or the return types changes, and `paint` behaves exactly as before.

A test should build a `JTextPane` with some styled text and use a painter with an explicit color. It should call `paintLayer` on a leaf view with a range that starts and ends inside the view, drawing into a `BufferedImage`. It should then check that a pixel in the middle of the returned rectangle has the painter's color, not just the edge pixels. A second case should use a null color. It should check that `paintLayer` and `paint` set the same color, with alpha 50, by capturing the graphics color or sampling pixels over a known background. A third should confirm that the returned rectangle encloses every painted pixel, i.e. the column at `x + width` stays untouched. The unmappable-offset case should still return null.

@@ -15,13 +15,20 @@
 import javax.swing.text.View;
 
 /**
- * Highlight painter that fills ranges with a fixed color or, when that color is null, with the
- * component's selection color.
+ * Highlight painter that fills ranges with a fixed color or, when that color is null, with a
+ * translucent version of the component's selection color. The same fill is used whether the
+ * highlight is painted directly or layered by the views.
  */
 public class ColorLayerPainter extends LayeredHighlighter.LayerPainter {
 
     /** Color in which drawing should occur. */
     private Color color;
+
+    /**
+     * Alpha applied to the selection color when no color is given. A value of 50 out of 255
+     * keeps the text under the highlight readable.
+     */
+    private static final int SELECTION_ALPHA = 50;
 
     public ColorLayerPainter(Color color) {
         this.color = color;
@@ -35,6 +42,22 @@
         return this.color;
     }
 
+    /**
+     * Returns the color used to fill highlighted ranges: the color given at construction, or a
+     * translucent version of the component's selection color when that color is null.
+     */
+    private Color getFillColor(JTextComponent component) {
+        Color cellColor = isCellMode();
+        if (cellColor != null) {
+            // color for cells
+            return cellColor;
+        }
+        // defaulting to a translucent version of the selection color
+        Color selectionColor = component.getSelectionColor();
+        return new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(),
+                SELECTION_ALPHA);
+    }
+
     public void paint(Graphics g, int offs0, int offs1, Shape shape, JTextComponent component) {
         Rectangle clipbounds = shape.getBounds();
 
@@ -45,16 +68,7 @@
             Rectangle rowR = textUI.modelToView(component, offs0);
             Rectangle lastR = textUI.modelToView(component, offs1);
             // determine the color to draw the cells
-            Color cellColor = isCellMode();
-            if (cellColor == null) {
-                // defaulting to a translucent version of the selection color
-                Color selectionColor = component.getSelectionColor();
-                // An alpha of 50 out of 255 keeps the text under the highlight readable.
-                g.setColor(new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(), 50));
-            } else {
-                // color for cells
-                g.setColor(cellColor);
-            }
+            g.setColor(getFillColor(component));
             // When both ends are on one row, the union of the two caret rectangles covers the
             // range.
             if (rowR.y == lastR.y) {
@@ -97,40 +111,30 @@
 
 
     /**
-     * A range covering the whole view fills its allocation; a partial range is only outlined.
-     * Unlike paint, a null color uses the opaque selection color. Returns the painted area, or
-     * null if the range cannot be mapped.
+     * Fills the part of the view covered by the range: the whole allocation when the range spans
+     * the view, otherwise the area the view maps the range to. The fill color is the same as in
+     * paint. Returns the painted area, or null if the range cannot be mapped.
      */
     public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
-        Color cellColor = isCellMode();
-        if (cellColor == null) {
-            // we can use the selection color here, that's all we will paint
-            g.setColor(c.getSelectionColor());
-        } else {
-            g.setColor(cellColor);
-        }
+        // same fill as paint, so layered and direct highlights look alike
+        g.setColor(getFillColor(c));
 
+        Rectangle alloc;
         // selected region is the entire text view, therefore it's easier
         if ((offs0 == view.getStartOffset()) && (offs1 == view.getEndOffset())) {
-            Rectangle alloc;
-            if (bounds instanceof Rectangle) {
-                alloc = (Rectangle) bounds;
-            } else {
-                alloc = bounds.getBounds();
-            }
-            g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
-            return alloc;
+            alloc = (bounds instanceof Rectangle) ? (Rectangle) bounds : bounds.getBounds();
         } else {
             try {
-                // otherwise, we have to create a shape and use the clip bounds
+                // otherwise, ask the view for the area covered by the range
                 Shape shape = view.modelToView(offs0, Position.Bias.Forward, offs1,
                         Position.Bias.Backward, bounds);
-                Rectangle alloc = (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
-                g.drawRect(alloc.x, alloc.y, alloc.width, alloc.height);
-                return alloc;
+                alloc = (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
             } catch (BadLocationException e) {
                 return null;
             }
         }
+        // fill rather than outline, so the painted pixels are exactly the returned area
+        g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
+        return alloc;
     }
 }
